Saving or sharing the image from the text-to-image screen does not finish the job on a first use. When the storage permission is missing, tapping Save or Share only brings up the system permission prompt. Granting it does nothing, so the user has to tap again, and denying it gives no explanation. On top of that, the PNG is compressed and written on the main thread, which can freeze the screen for a large frame. A tap should always end in a saved file, a share sheet or a clear message, and the screen should stay responsive while the file is written.

Both buttons on this screen end up in `save`. The Save button calls it with `false` and the Share button with `true`. `save` first asks `hasStoragePermission`. If that returns true, it creates a bitmap the size of `_frame`, paints the frame's background, lets the frame draw itself, creates the "Fancy Text" folder, compresses the bitmap to PNG through a `FileOutputStream` and then either toasts "Image Saved" or builds an `ACTION_SEND` intent. If `hasStoragePermission` returns false, the method calls `popStoragePermission` and returns. Its own javadoc describes this as doing "nothing but request the permission when it is missing".

`popStoragePermission` calls `requestPermissions` with request code 8888, and its comment says plainly that save does not wait for the result. The fragment probably has nothing that listens for that result, so whatever the user answers is dropped. Take a first-time user who taps Share. Today the prompt appears, the user grants access, the prompt closes, and nothing else happens: no file, no share sheet. The user has to guess that Share must be tapped a second time. If the user denies access, there is also no feedback, and the button just looks broken.

The second weakness is where the work runs. Everything in `save` happens on the main thread inside the click: the folder check, `mkdirs`, opening the stream, `bitmap.compress` and `close`. For a frame that fills most of the screen, PNG compression of an ARGB_8888 bitmap is not cheap, and the file system calls can block as well. The rest of this fragment already avoids that pattern. `addtoList` and `addStyles` both do their work on a `new Thread` and post results back through `new Handler(Looper.getMainLooper())`. Saving is the one heavy task that does not follow that pattern.

I want a single export flow in which one tap always reaches an outcome. When the permission is missing, the fragment should remember whether the user asked to save or to share. When the grant arrives, it should continue with that same export. On denial, it should show a short toast saying storage permission is needed. When the permission is already present, drawing stays on the main thread, because views may only be touched there. The compress-and-write part moves to a worker thread, and the toast or share intent is posted back to the main thread when writing finishes.

For the resume I override `onRequestPermissionsResult` on the fragment. `requestPermissions` is already called on the fragment rather than on the activity, so the result comes back to the fragment under the request code it used. The magic 8888 becomes a named constant so the request and the check cannot drift apart; the value stays 8888. A boolean records the pending share choice, and `save`'s else branch sets it just before it asks. In the callback, a grant where `grantResults[0]` equals `PERMISSION_GRANTED` calls `save` again with the remembered flag. This time `hasStoragePermission` is true, so the normal path runs. An empty result array counts as a denial. That happens when the prompt is interrupted, and treating it as a denial avoids an index error.

I considered two other ways to resume. One is to start the write anyway and let it fail; the other is to keep the bitmap around until the grant. The first gives the user an "Error" toast for something that is not an error. The second holds a full-screen bitmap in memory for as long as the prompt is open, and the frame could change in the meantime. Re-entering `save` renders whatever the frame shows at the moment permission is granted. That is the same thing the user would get by tapping again, and the behaviour stays simple.

For the write, I split `save` into three parts. The bitmap rendering stays inline. A private helper performs the folder creation and PNG write and returns the written `File`, or null when a `FileNotFoundException` or `IOException` occurs. It keeps the existing `printStackTrace` calls and the existing comments about `mkdirs` and millisecond file names. A second helper runs on the main thread and turns that result into the user-visible outcome: "Error" for null, "Image Saved" for a plain save, and the same `provider.getUriForFile` plus `ACTION_SEND` path for a share, still guarded by `image.exists()`. The toast and intent texts stay exactly as they are, so a successful save or share looks the same to the user as today.

Moving the write off the main thread opens two gaps that have to be closed. First, the user can leave the screen while the file is being written. When the result is posted, `getActivity()` may then be null, and toasting or calling `startActivity` would crash. So the posted runnable checks `isAdded()` before reporting. If the fragment is gone, the file is still on disk and only the report is skipped. Second, the button stays enabled during the write, and a second tap could start another export in parallel. Today two taps run one after the other on the main thread, so each write finishes before the next begins. I add a flag that is set just before the worker starts and cleared in the posted runnable. While the flag is set, `save` returns at once. This keeps the old "one export at a time" behaviour. It also means the permission callback cannot start a second export while one is already in flight.

The flag is cleared before the `isAdded()` check, so it never stays stuck after the user leaves and comes back. The flag is also only touched on the main thread: it is set in the click or permission callback and cleared in the posted runnable. That matches how `_styles` is handled in `addStyles`, so it needs no synchronisation. The bitmap and the `share` argument are captured by the anonymous classes, so both become `final` in the method's declaration and locals, following the explicit `final` style the file already uses for captured values.

The denial message is new text, "Storage permission is needed to save the image". It covers both Save and Share, because both need the file on disk first. I chose a toast rather than a dialog because every other message of this flow is reported with a short toast, and a one-off denial does not deserve more weight.

Comments that become false must be mended. The class header says save renders and writes before toasting or sharing; it should now mention the resume and the worker thread. `save`'s javadoc says it "does nothing but request the permission", which will no longer be true. The comment in `popStoragePermission` says save does not wait for the result; it should now say the result is handled and resumes the export. The Save button's listener comment should note that a tap during a running export is ignored. The comments that moved with the write code remain accurate where they now sit.

Here are the concrete cases I want to check. First, no permission and a tap on Share: the pending flag becomes true and the prompt appears. On grant, `save(true)` runs, the worker writes something like "Fancy Text/1700000000000.png", and the share intent starts. On deny, the toast appears and nothing is written. Second, permission present and a tap on Save followed by another tap while the write is running: today that produces two files with two timestamps. With the change, the second tap returns immediately and one file and one "Image Saved" toast result. If the stream cannot be opened, the result is the same "Error" toast as before, now posted from the worker's result.

A test should pin down several things. The permission callback with request code 8888 and a granted result must end in exactly one written file, and a share intent when the pending flag was true. A denied or empty result must produce the new toast and no file. A callback with a different request code must be ignored. A second `save` while the flag is set must be a no-op. A result posted after the fragment is detached must not touch `getActivity()`. Callers outside this class only create the fragment and replace the container with it, so nothing they rely on changes: `save` keeps its public name and boolean parameter.

@@ -5,8 +5,9 @@
  * variants on a worker thread and posts them into _styles on the main thread. setStyles lists
  * _styles in a reused dialog, and picking a row writes it back into the box, which starts a new
  * addStyles run. addtoList builds the size list off the main thread. save checks the storage
- * permission, renders the frame to a bitmap and writes it to a "Fancy Text" folder on external
- * storage before toasting or sending a share intent.
+ * permission, asking for it and resuming the same export once it is granted, renders the frame to
+ * a bitmap on the main thread and writes it to a "Fancy Text" folder on external storage from a
+ * worker thread before toasting or sending a share intent.
  */
 package com.drabeto.text.stylish.fonts.fragments;
 
@@ -81,6 +82,20 @@
      * The list inside _dialog; it is only non-null once setStyles has built the dialog.
      */
     private ListView _listView;
+    /**
+     * Request code used when save has to ask for the storage permission first.
+     */
+    private static final int STORAGE_REQUEST_CODE = 8888;
+    /**
+     * Whether the export waiting for the storage permission should be shared rather than only
+     * saved; read once the permission result arrives.
+     */
+    private boolean _pendingShare;
+    /**
+     * True while an image is being written on the worker thread, so a second tap cannot start
+     * another export. Only touched on the main thread.
+     */
+    private boolean _saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +132,8 @@
                 @Override
                 public void onClick(View view) {
                     // The same save path serves both buttons; the flag only picks between a toast
-                    // and a share intent after the file is written.
+                    // and a share intent after the file is written, and a tap while an earlier
+                    // export is still being written is ignored.
                     save(false);
                 }
             });
@@ -456,15 +472,18 @@
     }
 
     /**
-     * Does nothing but request the permission when it is missing; when granted, it renders, writes
-     * and then either toasts or shares.
-     */
-    public void save(boolean share) {
-
+     * Requests the permission when it is missing and resumes the same export once it is granted;
+     * when granted, it renders on the main thread, writes on a worker thread and then either
+     * toasts or shares. Does nothing while an earlier export is still being written.
+     */
+    public void save(final boolean share) {
+
+        if (_saving)
+            return;
         if (hasStoragePermission()) {
             // The bitmap matches the frame's current laid-out size; createBitmap rejects a width
             // or height of zero, so the frame must have been measured.
-            Bitmap bitmap = Bitmap.createBitmap(_frame.getWidth(), _frame.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(_frame.getWidth(), _frame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // The background, or white when there is none, is painted first, then the frame draws
@@ -476,50 +495,91 @@
                 canvas.drawColor(getResources().getColor(R.color.white));
             }
             _frame.draw(canvas);
-            // The folder sits at the root of external storage; mkdirs creates any missing parent
-            // folders and its result is not checked.
-            File file = new File(Environment.getExternalStorageDirectory(), "Fancy Text");
-            if (!file.exists()) {
-                file.mkdirs();
+            // Drawing stays here because views may only be touched on the main thread, but the
+            // file is written on a worker thread so compressing a large PNG does not stall the
+            // screen.
+            _saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File image = writeImage(bitmap);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _saving = false;
+                            // The user may have left the screen while the file was written, and
+                            // toasts and intents need the fragment's activity.
+                            if (!isAdded())
+                                return;
+                            onImageWritten(image, share);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // The choice between saving and sharing is kept so the same export resumes once the
+            // permission result arrives.
+            _pendingShare = share;
+            popStoragePermission();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the "Fancy Text" folder and returns the file, or null when it
+     * could not be written. Runs on a worker thread, so it touches no views.
+     */
+    private File writeImage(Bitmap bitmap) {
+        // The folder sits at the root of external storage; mkdirs creates any missing parent
+        // folders and its result is not checked.
+        File file = new File(Environment.getExternalStorageDirectory(), "Fancy Text");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Names use the current time in milliseconds, so two saves in the same millisecond
+        // would get the same name.
+        String fileName = System.currentTimeMillis() + ".png";
+        String fileLocation = file.getPath() + "/" + fileName;
+        File image = new File(fileLocation);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(image);
+            // PNG is lossless, so the quality value of 80 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            fileOutputStream.close();
+            return image;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a finished export on the main thread: an error toast when writing failed, otherwise
+     * a toast for a plain save or a share intent for a share.
+     */
+    private void onImageWritten(File image, boolean share) {
+        if (image == null) {
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!share)
+            Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
+        else {
+            // The share branch runs only if the file is present after writing; otherwise
+            // nothing further happens and no toast is shown.
+            if (image.exists()) {
+                // provider is given the activity, the package name and the file, and the
+                // Uri it returns is what the share intent carries.
+                Uri imageUri = provider.getUriForFile(getActivity(), getActivity().getPackageName(), image);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.setType("image/png");
+                // The intent names no target app, so the system resolves which app
+                // receives the image.
+                startActivity(intent);
             }
-            // Names use the current time in milliseconds, so two saves in the same millisecond
-            // would get the same name.
-            String fileName = System.currentTimeMillis() + ".png";
-            String fileLocation = file.getPath() + "/" + fileName;
-            File image = new File(fileLocation);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(image);
-                // PNG is lossless, so the quality value of 80 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                fileOutputStream.close();
-
-                if (!share)
-                    Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
-                else {
-                    // The share branch runs only if the file is present after writing; otherwise
-                    // nothing further happens and no toast is shown.
-                    if (image.exists()) {
-                        // provider is given the activity, the package name and the file, and the
-                        // Uri it returns is what the share intent carries.
-                        Uri imageUri = provider.getUriForFile(getActivity(), getActivity().getPackageName(), image);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        intent.setType("image/png");
-                        // The intent names no target app, so the system resolves which app
-                        // receives the image.
-                        startActivity(intent);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            popStoragePermission();
         }
     }
 
@@ -539,9 +599,22 @@
     }
 
     private void popStoragePermission() {
-        // The result arrives through the fragment's permission callback under request code 8888;
-        // save itself does not wait for it.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
-
+        // The result arrives through onRequestPermissionsResult under STORAGE_REQUEST_CODE, which
+        // resumes the pending export when the permission is granted.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(_pendingShare);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
